Simplify how TipsShower puts tips on screen and takes them off, without changing what it does. Hiding one tip and hiding all tips each carry their own copy of the window manager lookup, null check and immediate removal, so a change to how tips are removed has to be made twice. The code that shows a tip buries its main steps inside a nested condition and reassigns its layout params along the way. The removal step should exist once and the show path should read straight down. Public methods, warning texts and the tracking of displayed tips must stay the same.

The class has two ways of taking a tip off the screen, and both spell out the same sequence. hideTip asks the context for a WindowManager, checks it for null and calls removeViewImmediate on the one view. hideAllTips does the same lookup and check around a loop, then calls removeViewImmediate on each recorded view. Nothing ties the two together, so if removal ever needs a different call or an extra step, one copy can easily be updated while the other is forgotten.

The show path has a different problem. Inside run, lp starts out as wmParams, is replaced by the default params further down if it is null, and only then gets its x and y. After that, everything that matters sits inside a windowManager != null block: calling the supplier, adding the view, recording it, warning about a null view and clearing the pending reference. The reader has to hold that condition open through one more level of branching to learn that a missing window manager simply means nothing happens.

For removal I want one private static helper that takes a context and a view, looks up the window manager, removes the view immediately and reports whether it could. It has to be static because hideAllTips is static and works from a context of its own rather than an instance's mContext. The boolean matters because the two callers treat a missing window manager differently, and that difference has to survive.

The bookkeeping on sCurrentShowingTips therefore stays outside the helper. It is tempting to let the helper drop the view from the set as well, since hideTip does exactly that next. But hideAllTips iterates over that same set while removing, and changing an ArraySet in the middle of its own iteration is asking for skipped elements or an exception. It would also blur a real distinction: hideTip forgets a view only after removing it, whereas hideAllTips clears the set even when no window manager was available, as the comment there says. I put the reason in the helper's comment so that nobody folds the two together later.

Take a set holding views A and B. With a window manager available, hideAllTips today removes A, then B, then clears the set, and it does the same in the same order through the helper. If the lookup returns null, today the loop is skipped and the set is still cleared; afterwards the helper returns false for A and for B, touches nothing, and the set is still cleared. For hideTip on A with no pending show and a null window manager, today the inner block is skipped and A stays recorded. With the helper, the condition ends in false, so A stays recorded too.

One small internal difference is that hideAllTips looks the window manager up once per view instead of once per call, and not at all when the set is empty. I accept that. The set only holds tips that are currently displayed, so it is probably very short, and fetching a system service from the same context is cheap. The alternative is passing a WindowManager into the helper, but that would leave the lookup and the null check duplicated in both callers, which is most of what I want to get rid of.

On the show side, lp can be settled in one expression at the point where it is needed: the caller's params if given, otherwise the defaults. With x = 10, y = 20 and null wmParams, both forms build the default params and set them to 10 and 20. With a supplied params object, both use that very object and overwrite its x and y, which the existing comment already warns about. I keep this step ahead of the window manager lookup, so a supplied object still receives its coordinates even when the lookup then fails.

A null window manager then becomes an early return, and the rest moves out one level. The subtle part is mShowTipRunnable. Today it is cleared only inside the non-null block, so a failed lookup leaves the reference in place. The early return keeps that, and I note it in a comment because it is easy to miss. Clearing it there might be reasonable, but it would change what the next hideTip does, and that does not belong in a simplification. The identity check against this also stays, which is why the runnable remains an anonymous class: inside a lambda, this would mean the TipsShower.

A supplier that returns null still produces the same warning and still lets the pending reference be cleared, since both steps come after the lookup. If addView throws, the view is not recorded, because the recording still follows the call. KeyEventDetector and QuickAccessAllDetailFragmentProxy call TipsShower.hideAllTips() with no arguments, and that signature is untouched.

Tests here should pin down the asymmetries, since those are what a simplification could quietly flatten. With a mocked context returning no window manager, hideTip must keep the view recorded, while hideAllTips must empty the set. With one available, hiding two tips must give one removeViewImmediate call per view. For showing, a supplied params object should reach addView as the same instance with the new x and y, and a null view should never reach addView.

@@ -103,7 +103,6 @@
         mShowTipRunnable = new Runnable() {
             @Override
             public void run() {
-            WindowManager.LayoutParams lp = wmParams;
             Context context = mContext;
             // Context, supplier and delay are checked when the runnable runs, not when it is
             // posted. A negative delay is therefore still posted and only rejected here.
@@ -118,28 +117,29 @@
 
             // Caller-supplied params are used as given, and their x and y are overwritten, so the
             // passed object is changed by this call.
-            if (lp == null) {
-                lp = getLayoutParams(context);
-            }
+            WindowManager.LayoutParams lp = wmParams != null ? wmParams : getLayoutParams(context);
             lp.x = x;
             lp.y = y;
 
-            WindowManager windowManager = mContext.getSystemService(WindowManager.class);
-            if (windowManager != null) {
-                // The supplier is called only now, so a delayed tip builds its view at show time.
-                View view = supplier.get();
-                if (view != null) {
-                    windowManager.addView(view, lp);
-                    sCurrentShowingTips.add(view);
-                } else {
-                    FilesLogger.w(TAG, "show tip failed. tip view is null");
-                }
-
-                // Clears the pending reference only if no newer showTipDelay has replaced it, so a
-                // later pending show stays cancellable.
-                if (mShowTipRunnable == this) {
-                    mShowTipRunnable = null;
-                }
+            WindowManager windowManager = context.getSystemService(WindowManager.class);
+            if (windowManager == null) {
+                // The pending reference is left in place on this path.
+                return;
+            }
+
+            // The supplier is called only now, so a delayed tip builds its view at show time.
+            View view = supplier.get();
+            if (view != null) {
+                windowManager.addView(view, lp);
+                sCurrentShowingTips.add(view);
+            } else {
+                FilesLogger.w(TAG, "show tip failed. tip view is null");
+            }
+
+            // Clears the pending reference only if no newer showTipDelay has replaced it, so a
+            // later pending show stays cancellable.
+            if (mShowTipRunnable == this) {
+                mShowTipRunnable = null;
             }
             }
         };
@@ -168,6 +168,22 @@
     }
 
     /**
+     * Takes a tip view off the screen. sCurrentShowingTips is left to the caller, because
+     * hideAllTips calls this while iterating over it.
+     * @param context 上下文
+     * @param view tip
+     * @return true if the view was removed, false if no window manager was available
+     */
+    private static boolean removeFromWindow(@NonNull Context context, @NonNull View view) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        if (windowManager == null) {
+            return false;
+        }
+        windowManager.removeViewImmediate(view);
+        return true;
+    }
+
+    /**
      * 隐藏提示
      * @param view tip
      */
@@ -187,12 +203,8 @@
         }
 
         // Only views this class added are removed; unknown or already removed views are ignored.
-        if (view != null && sCurrentShowingTips.contains(view)) {
-            WindowManager windowManager = mContext.getSystemService(WindowManager.class);
-            if (windowManager != null) {
-                windowManager.removeViewImmediate(view);
-                sCurrentShowingTips.remove(view);
-            }
+        if (view != null && sCurrentShowingTips.contains(view) && removeFromWindow(mContext, view)) {
+            sCurrentShowingTips.remove(view);
         }
     }
 
@@ -209,11 +221,8 @@
             return;
         }
 
-        WindowManager windowManager = context.getSystemService(WindowManager.class);
-        if (windowManager != null) {
-            for (View view : sCurrentShowingTips) {
-                windowManager.removeViewImmediate(view);
-            }
+        for (View view : sCurrentShowingTips) {
+            removeFromWindow(context, view);
         }
 
         // The set is cleared even when no window manager was available.
